The load cycle in the base class for pull-to-load list screens is harder to follow than it should be. Screen setup is buried under the answers given to the pull view, and the steps that end a load are written out twice, once for success and once for failure, so a change to one can easily miss the other. Please simplify this so setup reads at a glance and the end of a load is defined once. Subclasses must notice nothing: same methods, same loading state, same empty and error views in the same cases.

Two things happen in this class that are simple in themselves but read badly. One is the wiring of the pull view in setContentView, and the other is what happens when a load ends. Both belong to the same cycle: the pull view asks for data, the subclass loads, and the class puts the screen back to rest. I want each half of that cycle stated once and in a place where it can be read on its own.

In setContentView the useful content is short: find the pull view, take its empty view, hand over a callback. The callback is an anonymous PullCallback with four methods, nested inside a null check inside the method, so most of the body is about answering later questions and not about setting up the layout. None of those four answers uses anything local to setContentView. They only call loadData or read mIsLoading and mHasLoadedAll, which are members of the activity.

The second problem is real duplication. onRefreshComplete and onRequestFailed both set mIsLoading to false, both return early when the activity is finishing or mPullToLoadRcvView is null, and both then call setComplete on the pull view. Apart from the count check in onRefreshComplete, only after that do they differ. If someone later adds a step to the end of a load, or changes when the screen counts as gone, they have to remember to do it in both methods, and nothing in the code points from one to the other.

For the callback I move the object into a private final field, mPullCallback, beside the two flags it reads. A named inner class would also work, but it adds a type for something that is created once per activity. Implementing PullCallback on the activity itself would be shorter still, yet it would put onRefresh, onLoadMore, isLoading and hasLoadedAllItems on every subclass as public methods, and that is a visible change I do not want.

For the ending I add one private method, finishLoad, which clears the flag, checks whether there is still a screen to update, releases the pull view and returns whether it got that far. Its boolean result replaces the early returns. Each reporting method then holds only what is its own: onRefreshComplete decides between the empty view and hiding it, and onRequestFailed decides whether to show the error view.

I considered going further and passing a failed flag so that the empty view handling is shared too. That would be a mistake, because the two cases are not mirror images. A success with items in the list hides the empty view, while a failure with items in the list leaves it alone. A shared version would need a nested condition to keep that difference, and it would be less clear than the two short methods.

Order deserves some care. Today the flag is cleared first, then mHasLoadedAll is updated from the count, then setComplete runs. With the helper, mHasLoadedAll is updated first and the flag is cleared just after it, inside finishLoad. Nothing runs between those two assignments, so code on the same thread cannot tell the difference. What matters is that both are settled before setComplete, in case the pull view probably asks its callback something at that moment, and they still are. That is why the call to finishLoad goes after the count check and not at the top of onRefreshComplete.

Take onRefreshComplete(-1) on a live screen whose list has items, a value NearbyUsersListActivity does pass. Under the present lines mIsLoading becomes false, the count check is skipped so mHasLoadedAll keeps its value, setComplete is called and the empty view is hidden. Under the new lines the count check is skipped in the same way, finishLoad clears the flag, calls setComplete and returns true, and the empty view is hidden.

Now take onRequestFailed("timeout") while the activity is finishing. At present mIsLoading becomes false and the method returns before touching any view. Afterwards finishLoad clears the flag and returns false, and the condition short-circuits, so neither mEmptyView nor isListEmpty is consulted. This matters for a layout without a pull view as well, because isListEmpty dereferences mPullToLoadRcvView. The finishLoad call therefore has to stand first in both conditions.

The null check on mEmptyView stays in both methods, since the field is separate from the pull view and a missing one is tolerated today. The callback field is now created even for a layout without a pull view, which costs one small object and has no other effect. If setContentView runs twice, the same callback is handed over again. It keeps no state of its own, so that is harmless.

A test should pin down the outcomes and not the structure. For both reporting methods it should check that the callback's isLoading answers false afterwards, including when the activity is finishing, and that setComplete is called once on a live screen and never on a finishing one. It should also cover the asymmetry: with items present, success hides the empty view and failure does nothing to it, while with no items success shows the empty view and failure shows the error view. Finally, a negative count should leave hasLoadedAllItems as it was.

@@ -23,33 +23,35 @@
     private boolean mIsLoading;
     private boolean mHasLoadedAll;
 
+    private final PullCallback mPullCallback = new PullCallback() {
+        @Override
+        public void onLoadMore() {
+            loadData(true);
+        }
+
+        @Override
+        public void onRefresh() {
+            loadData(false);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return mIsLoading;
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return mHasLoadedAll;
+        }
+    };
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         mPullToLoadRcvView = findViewById(R.id.pull_load_view);
         if (mPullToLoadRcvView != null) {
             mEmptyView = mPullToLoadRcvView.getEmptyView();
-            mPullToLoadRcvView.setPullCallback(new PullCallback() {
-                @Override
-                public void onLoadMore() {
-                    loadData(true);
-                }
-
-                @Override
-                public void onRefresh() {
-                    loadData(false);
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return mIsLoading;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    return mHasLoadedAll;
-                }
-            });
+            mPullToLoadRcvView.setPullCallback(mPullCallback);
         }
     }
 
@@ -69,15 +71,10 @@
      * count ends the load without changing that.
      */
     protected void onRefreshComplete(int count) {
-        mIsLoading = false;
         if (count >= 0) {
             mHasLoadedAll = count < PAGE_SIZE;
         }
-        if (isFinishing() || mPullToLoadRcvView == null) {
-            return;
-        }
-        mPullToLoadRcvView.setComplete();
-        if (mEmptyView != null) {
+        if (finishLoad() && mEmptyView != null) {
             if (isListEmpty()) {
                 mEmptyView.showEmptyView();
             } else {
@@ -87,12 +84,7 @@
     }
 
     protected void onRequestFailed(String errorMsg) {
-        mIsLoading = false;
-        if (isFinishing() || mPullToLoadRcvView == null) {
-            return;
-        }
-        mPullToLoadRcvView.setComplete();
-        if (mEmptyView != null && isListEmpty()) {
+        if (finishLoad() && mEmptyView != null && isListEmpty()) {
             mEmptyView.showErrorView();
         }
     }
@@ -101,4 +93,17 @@
         return mPullToLoadRcvView.getRecyclerView().getAdapter() == null
                 || mPullToLoadRcvView.getRecyclerView().getAdapter().getItemCount() == 0;
     }
+
+    /**
+     * Ends the running load and releases the pull view. Returns false when there is nothing left
+     * to update: the activity is finishing or its layout has no pull_load_view.
+     */
+    private boolean finishLoad() {
+        mIsLoading = false;
+        if (isFinishing() || mPullToLoadRcvView == null) {
+            return false;
+        }
+        mPullToLoadRcvView.setComplete();
+        return true;
+    }
 }
